Stacking is limited to a single base classifier. The -B option names one base model, and a second -B is never read by setOptions, so the meta classifier can only learn from the outputs of one model. Stacking pays off most when it combines several different models. It should be possible to give -B several times and have the meta classifier learn from the outputs of all of them, taken in the order given. This must hold both in the cross-validated meta data and at prediction time. A single -B, or none, must behave exactly as it does now.

Today the classifier keeps one specification string, `m_baseClassifierString`, and one trained model, `m_baseClassifier`. `setOptions` reads -B once with `Utils.getOption('B', options)`, which takes the first occurrence only. If a user passes two -B options, the second stays in the option array untouched. It is either ignored or probably reported as an unused option by the evaluation code. The training path, the cross-validation and `distributionForInstance` all build on that one base model, so there is no way to stack several models.

Most of the machinery already generalises. `getMetaHeader` only needs the number of outputs, not where they came from. `toMetaInstance` takes any output vector. The header is sized from the first output vector produced. So if I build a list of base models and concatenate their outputs into one vector per instance, the meta side needs no change at all. That is why I take this route rather than building one meta data set per base model and merging them afterwards. Merging would mean aligning instances across separate cross-validation runs. Concatenating per instance inside the same fold loop keeps every instance's outputs together for free.

I keep the attribute names as output1, output2 and so on, numbered across the whole concatenated vector. I could prefix each with the base model's number, but that would rename the meta attributes for the common single-base case. Code that writes out or inspects the meta data from `convertToMetaDataUsingFinalBaseClassifier` would then see different names. With flat numbering, one base gives exactly the header it gives today.

For storage I replace the single string with a `String[]` of specifications and the single model with a `Classifier[]`. The default becomes a one-element array holding "weka.classifiers.ScoreMultiClassClassifier". That literal is needed both at the field and as the fallback in `setOptions`, so I give it a private constant. These fields are private, so nothing outside depends on their names.

Two helpers carry the new work. The first constructs and trains one model per specification on given data and returns the array. `buildClassifier` calls it on all the data, and the cross-validation calls it on each training fold, so every fold gets fresh copies of all base models. The second is an overload of `getBaseOutputs` taking an array. It calls the existing single-model `getBaseOutputs` for each model, which still prefers raw scores for a `ScoreMultiClassClassifier`, then distributions, then a one-element predicted class. It then copies the pieces into one vector in specification order with `System.arraycopy`. The existing single-model method stays as it is, and each model keeps its own choice of output kind.

For option parsing I rely on how `Utils.getOption` behaves. It clears the option it returns from the array, so calling it repeatedly walks through successive -B occurrences until it returns an empty string. I collect them in a `Vector`, which is already imported. If none were given I add the default, then copy the values into the array. The rule that absent options fall back to their defaults still holds, and so does resetting earlier values, since the array is replaced each time. `getOptions` then emits one "-B", spec pair per base model, followed by -X, -S and -M in their current order. For a single base model the result is the same eight strings as today, and several base models round-trip through `setOptions`.

`toString` has to describe several models. There is a subtle issue here. `setOptions` may be called after `buildClassifier`, so the number of current specifications may differ from the number of built models, and indexing one array by the other could fail. I therefore remember the specification array that was used at build time. `setOptions` always replaces the array rather than mutating it, so keeping the reference is enough. With exactly one model, the text stays "Base classifier: " followed by the spec, a newline and the model's own text, so the output is unchanged. With several, each block is labelled "Base classifier 1: ", "Base classifier 2: " and so on, with a newline between blocks. The meta classifier part stays as it is.

`convertToMetaDataUsingFinalBaseClassifier` keeps its name and signature, since an outside tool calls it on the training instances after building. It now checks the model array for null, keeping the same exception text, and uses the concatenated outputs. For a single base model it returns the same instances as before. Its comment about outputs coming from "a model that saw these very instances" becomes plural.

For a concrete case, take a 3-class problem and the options -B "A" -B "B". Here A and B are two distribution classifiers that are not `ScoreMultiClassClassifier`. Today only A is read: the meta header has output1, output2, output3 and the class, and B plays no part. Afterwards each meta instance holds A's three probabilities in output1 to output3, B's three in output4 to output6, and then the class index in the seventh slot. For example {0.7, 0.2, 0.1} from A and {0.5, 0.4, 0.1} from B give {0.7, 0.2, 0.1, 0.5, 0.4, 0.1, c}. With no -B at all, the single default `ScoreMultiClassClassifier` is used and the meta data and predictions are the same as before.

Mixed output kinds are fine. A base model that is not a distribution classifier contributes a single slot holding its predicted class index. A `ScoreMultiClassClassifier` contributes its raw scores. The concatenated length is the same for every instance, as long as each model's own output length is fixed, which is already assumed today when the header is sized from the first vector. `distributionForInstance` builds its lazy header from the first concatenated vector in the same way, so training and prediction headers agree.

Every comment that now speaks of "the base classifier" in the singular, where the meaning is the set of models, needs mending. This covers the file's opening comment, the class Javadoc describing -B, the field comment, the per-fold comment in the cross-validation, and the `listOptions` description of -B. The -B usage line in the Javadoc should say that the option is repeatable and that the default is a single ScoreMultiClassClassifier.

The cross-validation randomisation and stratification are untouched. All base models in a fold train on the same `train` split, so each meta instance still contains only outputs from models that never saw it. Fold order and the instance order within the meta data also stay as they are.

A test should pin down four things. First, two -B options yield a meta header with the summed number of output attributes plus the class, with the class index last. Second, `getOptions` returns both -B pairs in order, and feeding them back into `setOptions` reproduces them. Third, a single -B or no -B still gives the same header size, attribute names and predictions as the existing single-base behaviour. Fourth, `toString` for a single base model keeps its present text.

@@ -1,10 +1,11 @@
 /*
- * Trains a two-stage classifier. The base classifier named by -B is built on all the data. A
- * cross-validation then builds fresh base classifiers on all but one fold and records their
- * outputs for the held-out fold, so the meta classifier named by -M learns from outputs on
- * instances the producing model never saw. Each output vector, followed by the true class, becomes
+ * Trains a two-stage classifier. Each base classifier named by a -B option (the option may be
+ * repeated) is built on all the data. A cross-validation then builds fresh base classifiers on all
+ * but one fold and records their outputs for the held-out fold, so the meta classifier named by -M
+ * learns from outputs on instances the producing models never saw. The outputs of all base
+ * classifiers, concatenated in the order of the -B options and followed by the true class, become
  * one meta instance under a header with one numeric attribute per output plus a copy of the class
- * attribute. At prediction time the fully trained base classifier produces the outputs and the
+ * attribute. At prediction time the fully trained base classifiers produce the outputs and the
  * meta classifier turns them into a distribution, so buildClassifier must run first with meta
  * training enabled.
  */
@@ -23,11 +24,13 @@
 import weka.core.Utils;
 
 /**
- * Stacking in two stages: the outputs of a base multi-class classifier (the scores of the binary
- * classifiers of a ScoreMultiClassClassifier, else its class distribution) are the attributes of
- * a meta classifier, trained on the outputs for held-out folds of a cross-validation.
+ * Stacking in two stages: the outputs of one or more base multi-class classifiers (for each, the
+ * scores of the binary classifiers of a ScoreMultiClassClassifier, else its class distribution)
+ * are the attributes of a meta classifier, trained on the outputs for held-out folds of a
+ * cross-validation.
  * <pre>
- * -B "class and options of the base classifier" (default weka.classifiers.ScoreMultiClassClassifier)
+ * -B "class and options of a base classifier", repeatable, one base classifier per occurrence
+ *    (default a single weka.classifiers.ScoreMultiClassClassifier)
  * -X folds of the cross-validation (default 10)
  * -S seed of the cross-validation (default 1)
  * -M "class and options of the meta classifier" (default weka.classifiers.SMO)
@@ -36,11 +39,14 @@
  */
 public class TwoStagesMultiClassClassifier extends DistributionClassifier implements OptionHandler
 {
+  private static final String DEFAULT_BASE_CLASSIFIER = "weka.classifiers.ScoreMultiClassClassifier";
+
   /**
    * A specification is a class name, optionally followed by one space and that classifier's option
-   * string; construct splits it at the first space.
-   */
-  private String m_baseClassifierString = "weka.classifiers.ScoreMultiClassClassifier";
+   * string; construct splits it at the first space. There is one specification per base
+   * classifier, in the order their outputs appear in the meta instances.
+   */
+  private String[] m_baseClassifierStrings = {DEFAULT_BASE_CLASSIFIER};
   private String m_metaClassifierString = "weka.classifiers.SMO";
   /**
    * Folds and seed shape only the cross-validation that produces the meta data, not the final base
@@ -55,10 +61,15 @@
   private boolean m_otrainMetaClassifier = true;
 
   /**
-   * Base classifier trained on all the training data; it supplies the meta attributes at
-   * prediction time.
-   */
-  private Classifier m_baseClassifier;
+   * Base classifiers trained on all the training data, one per specification; together they
+   * supply the meta attributes at prediction time.
+   */
+  private Classifier[] m_baseClassifiers;
+  /**
+   * The specifications m_baseClassifiers were built from, so that the description stays right if
+   * the options change after training.
+   */
+  private String[] m_builtBaseClassifierStrings;
   private Classifier m_metaClassifier;
   /**
    * Header for meta instances at prediction time, built lazily on the first call and cleared by
@@ -77,11 +88,24 @@
     return Classifier.constructClassifier(s.substring(0, nindex), s.substring(nindex + 1));
   }
 
-  /** Trains the base classifier on all the data and, if enabled, the meta classifier. */
+  /** Constructs one base classifier per specification and trains each of them on data. */
+  private Classifier[] buildBaseClassifiers(Instances data) throws Exception
+  {
+    Classifier[] bases = new Classifier[m_baseClassifierStrings.length];
+    for (int b = 0; b < bases.length; b++)
+    {
+      bases[b] = construct(m_baseClassifierStrings[b]);
+      bases[b].buildClassifier(data);
+    }
+    return bases;
+  }
+
+  /** Trains the base classifiers on all the data and, if enabled, the meta classifier. */
   public void buildClassifier(Instances data) throws Exception
   {
-    m_baseClassifier = construct(m_baseClassifierString);
-    m_baseClassifier.buildClassifier(data);
+    // setOptions always replaces the specification array, so keeping the reference is enough.
+    m_builtBaseClassifierStrings = m_baseClassifierStrings;
+    m_baseClassifiers = buildBaseClassifiers(data);
     // Cleared so that a model from an earlier build is not kept when meta training is disabled,
     // and so the header is rebuilt for the new number of outputs.
     m_metaClassifier = null;
@@ -112,6 +136,27 @@
     if (base instanceof DistributionClassifier)
       return ((DistributionClassifier) base).distributionForInstance(instance);
     return new double[] {base.classifyInstance(instance)};
+  }
+
+  private static double[] getBaseOutputs(Classifier[] bases, Instance instance) throws Exception
+  {
+    // The outputs of the base classifiers are concatenated in specification order, so with a
+    // single base classifier the result equals its own outputs.
+    double[][] doutputsPerBase = new double[bases.length][];
+    int ntotal = 0;
+    for (int b = 0; b < bases.length; b++)
+    {
+      doutputsPerBase[b] = getBaseOutputs(bases[b], instance);
+      ntotal += doutputsPerBase[b].length;
+    }
+    double[] doutputs = new double[ntotal];
+    int noffset = 0;
+    for (int b = 0; b < bases.length; b++)
+    {
+      System.arraycopy(doutputsPerBase[b], 0, doutputs, noffset, doutputsPerBase[b].length);
+      noffset += doutputsPerBase[b].length;
+    }
+    return doutputs;
   }
 
   private Instances getMetaHeader(Instances data, int nnumberOfOutputs)
@@ -161,12 +206,11 @@
     {
       Instances train = copy.trainCV(m_nnumberOfFolds, nfold);
       Instances test = copy.testCV(m_nnumberOfFolds, nfold);
-      // A new base classifier for every fold, trained without the held-out instances.
-      Classifier base = construct(m_baseClassifierString);
-      base.buildClassifier(train);
+      // New base classifiers for every fold, all trained without the held-out instances.
+      Classifier[] bases = buildBaseClassifiers(train);
       for (int i = 0; i < test.numInstances(); i++)
       {
-        double[] doutputs = getBaseOutputs(base, test.instance(i));
+        double[] doutputs = getBaseOutputs(bases, test.instance(i));
         // The header is sized from the first output vector produced. If no fold yields a test
         // instance, metaData stays null and null is returned.
         if (metaData == null)
@@ -179,18 +223,18 @@
     return metaData;
   }
 
-  /** The outputs of the base classifier trained on all the training data, then the class. */
+  /** The outputs of the base classifiers trained on all the training data, then the class. */
   public Instances convertToMetaDataUsingFinalBaseClassifier(Instances data) throws Exception
   {
-    // Needs buildClassifier to have run, because the outputs come from the stored base model.
-    if (m_baseClassifier == null)
+    // Needs buildClassifier to have run, because the outputs come from the stored base models.
+    if (m_baseClassifiers == null)
       throw new Exception("TwoStagesMultiClassClassifier: no base classifier built yet");
     Instances metaData = null;
-    // If data is the training set, these outputs come from a model that saw these very instances,
+    // If data is the training set, these outputs come from models that saw these very instances,
     // unlike the cross-validated ones.
     for (int i = 0; i < data.numInstances(); i++)
     {
-      double[] doutputs = getBaseOutputs(m_baseClassifier, data.instance(i));
+      double[] doutputs = getBaseOutputs(m_baseClassifiers, data.instance(i));
       if (metaData == null)
         metaData = getMetaHeader(data, doutputs.length);
       metaData.add(toMetaInstance(data.instance(i), doutputs));
@@ -205,7 +249,7 @@
   {
     if (m_metaClassifier == null)
       throw new Exception("TwoStagesMultiClassClassifier: no meta classifier built");
-    double[] doutputs = getBaseOutputs(m_baseClassifier, instance);
+    double[] doutputs = getBaseOutputs(m_baseClassifiers, instance);
     // Built once from the first instance's dataset; later calls reuse it as it stands.
     if (m_metaHeader == null)
       m_metaHeader = getMetaHeader(instance.dataset(), doutputs.length);
@@ -223,17 +267,27 @@
 
   public String toString()
   {
-    if (m_baseClassifier == null)
+    if (m_baseClassifiers == null)
       return "TwoStagesMultiClassClassifier: No model built yet.";
-    return "TwoStagesMultiClassClassifier\n\nBase classifier: " + m_baseClassifierString + "\n"
-        + m_baseClassifier.toString() + "\nMeta classifier: " + m_metaClassifierString + "\n"
-        + (m_metaClassifier == null ? "not trained" : m_metaClassifier.toString()) + "\n";
+    StringBuffer text = new StringBuffer("TwoStagesMultiClassClassifier\n\n");
+    // A single base classifier keeps the plain label; several are numbered in specification order.
+    for (int b = 0; b < m_baseClassifiers.length; b++)
+    {
+      if (b > 0)
+        text.append("\n");
+      text.append(m_baseClassifiers.length == 1 ? "Base classifier: " : "Base classifier " + (b + 1) + ": ");
+      text.append(m_builtBaseClassifierStrings[b] + "\n" + m_baseClassifiers[b].toString());
+    }
+    text.append("\nMeta classifier: " + m_metaClassifierString + "\n"
+        + (m_metaClassifier == null ? "not trained" : m_metaClassifier.toString()) + "\n");
+    return text.toString();
   }
 
   public Enumeration listOptions()
   {
     Vector vector = new Vector(4);
-    vector.addElement(new Option("\tBase classifier and its options, in quotes.", "B", 1, "-B \"<class> [options]\""));
+    vector.addElement(new Option("\tBase classifier and its options, in quotes.\n"
+        + "\tRepeat to stack several base classifiers.", "B", 1, "-B \"<class> [options]\""));
     vector.addElement(new Option("\tFolds for the meta data (default 10).", "X", 1, "-X <int>"));
     vector.addElement(new Option("\tSeed for the folds (default 1).", "S", 1, "-S <int>"));
     vector.addElement(new Option("\tMeta classifier and its options, in quotes.", "M", 1, "-M \"<class> [options]\""));
@@ -242,10 +296,19 @@
 
   public void setOptions(String[] options) throws Exception
   {
+    // Each -B occurrence adds one base classifier, in order. Each absent option falls back to its
+    // default, so setOptions also undoes values set by an earlier call.
+    Vector specifications = new Vector();
     String value = Utils.getOption('B', options);
-    // Each absent option falls back to its default, so setOptions also undoes values set by an
-    // earlier call.
-    m_baseClassifierString = value.length() != 0 ? value : "weka.classifiers.ScoreMultiClassClassifier";
+    while (value.length() != 0)
+    {
+      specifications.addElement(value);
+      value = Utils.getOption('B', options);
+    }
+    if (specifications.size() == 0)
+      specifications.addElement(DEFAULT_BASE_CLASSIFIER);
+    m_baseClassifierStrings = new String[specifications.size()];
+    specifications.copyInto(m_baseClassifierStrings);
     value = Utils.getOption('X', options);
     m_nnumberOfFolds = value.length() != 0 ? Integer.parseInt(value) : 10;
     value = Utils.getOption('S', options);
@@ -256,9 +319,22 @@
 
   public String[] getOptions()
   {
-    // Specifications are returned whole, so they round-trip through setOptions.
-    return new String[] {"-B", m_baseClassifierString, "-X", "" + m_nnumberOfFolds,
-        "-S", "" + m_nseed, "-M", m_metaClassifierString};
+    // Specifications are returned whole, one -B per base classifier, so they round-trip through
+    // setOptions.
+    String[] options = new String[2 * m_baseClassifierStrings.length + 6];
+    int ncurrent = 0;
+    for (int b = 0; b < m_baseClassifierStrings.length; b++)
+    {
+      options[ncurrent++] = "-B";
+      options[ncurrent++] = m_baseClassifierStrings[b];
+    }
+    options[ncurrent++] = "-X";
+    options[ncurrent++] = "" + m_nnumberOfFolds;
+    options[ncurrent++] = "-S";
+    options[ncurrent++] = "" + m_nseed;
+    options[ncurrent++] = "-M";
+    options[ncurrent++] = m_metaClassifierString;
+    return options;
   }
 
   public static void main(String[] argv)
